The video search screen only searches when the search icon next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the results. Users expect the keyboard's search key to work like the icon. That means the same check for empty input, the same history save, the same ad request and the same result list. The keyboard should also close when a search is submitted from either the icon or the key. Tag and history taps should behave as they do today.

Today the only path that reads the search box is the click listener on `searchImg`. It copies the box text into `content` and rejects blank input with the "请输入要搜索的内容" toast. It then saves the query to history, calls `mInterstitialAd.loadAD()` and finally `loadSearchVideos()`. The `searchEdit` field has only a `TextWatcher`, and that watcher just toggles the clear icon. Nothing listens for editor actions, so the keyboard's action key does nothing toward a search. It probably inserts nothing or moves focus, depending on how the layout declares the field. Nothing hides the soft keyboard either, so the result list is partly covered until the user dismisses it.

The keyboard path must behave exactly like the icon. So I move the icon's body into one private method, `submitSearch`, and call it from both the click listener and a new editor-action listener. Copying the body into a second lambda would let the two drift apart. The history save, the ad request and the blank check are easy to forget in a copy. One method keeps the existing comments about history order and ad timing in one place.

For the editor action, I set `IME_ACTION_SEARCH` on the field in code so soft keyboards show a search key. The listener accepts either that action id or an Enter key-down event. Hardware keyboards and some input methods deliver Enter with a null or different action id, so both signals are needed. The key-down check keeps a single press from searching twice, once on down and once on up. When the listener handles the action it returns true; anything else returns false so the default handling still runs. The action id only takes effect for a single-line field, which the search box probably already is. Handling Enter also covers the case where it is not.

Hiding the keyboard goes inside `submitSearch`, after the blank check. On blank input the toast appears and the keyboard stays open, which is right because the user still has to type something. On a real search I ask `InputMethodManager` to hide input for the window token of `searchEdit`. I guard against a null manager. The tag and history paths set `content` and call `loadSearchVideos()` directly, so they do not close the keyboard. I leave them alone because the task only concerns submitting the box.

The comment about `mInterstitialAd` being set by the time a click arrives now has to cover key presses too. Editor actions can also only arrive after `onCreate` returns, so I reword it. The file's header says only the search button saves history and requests an ad. That becomes false, so I mend it to name the keyboard's search key and the keyboard hiding.

An example: the user types "a b" and presses the keyboard's search key, with `mStart` at 1 and the default `htmlStatus`. Today nothing is requested and history is unchanged. With the new listener, `content` becomes "a b". If history was ["b","a b","c"], "a b" moves to the front, giving ["a b","b","c"]. The request goes to `yuming` + "vod-search-wd-a%20b-p-1.html", and the keyboard closes. If the box holds only spaces and the key is pressed, the toast shows, no request is made and the event is still consumed.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda style matches the existing `searchTextClear` and `searchImg` listeners, so I need no `TextView` import. `Context` is already imported for `start`. Nothing public changes: `start(Context)` and the activity's class name, which the main screen and its test rely on, stay as they are.

A test opened the way `SearchScreensTest.open` does it should put text in `searchEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the text lands at the front of the cached history. A second case should send only whitespace and assert the history is untouched. A third should fire a non-search action such as `IME_ACTION_NEXT` and confirm no history entry is added.

@@ -2,10 +2,11 @@
  * A video search screen that shows hot-word tags and a saved search history until the user
  * searches, then replaces both with a result list. On create it fetches the site root from
  * CloudReaderApplication.yuming, parses titles into coloured tags and loads history from
- * CacheManager. A tag tap, a history tap or the search button sets content and calls
- * loadSearchVideos, which fetches and parses a result page and passes the items to setAdapter.
- * Only the search button also saves the query to history and requests an interstitial ad. mStart
- * is never changed here, so each search replaces the previous results.
+ * CacheManager. A tag tap, a history tap, the search button or the keyboard's search key sets
+ * content and calls loadSearchVideos, which fetches and parses a result page and passes the items
+ * to setAdapter. Only the search button and the keyboard's search key also save the query to
+ * history, hide the soft keyboard and request an interstitial ad. mStart is never changed here, so
+ * each search replaces the previous results.
  */
 package com.kevin.videoplay.ui.video;
 
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -140,20 +144,20 @@
             bindingView.searchEdit.setText("");
         });
 
-        bindingView.searchImg.setOnClickListener(v -> {
-            content = bindingView.searchEdit.getText().toString();
-            // isBlank also rejects input made only of whitespace.
-            if (StringUtil.isBlank(content)) {
-                ToastUtil.showToast("请输入要搜索的内容");
-                return;
-            }
-            // History is saved and its list redrawn before the request goes out, so it is current
-            // even if the search fails.
-            saveSearchHistory(content);
-            // mInterstitialAd is assigned later in onCreate, but clicks can only arrive after
-            // onCreate returns, so it is set by then.
-            mInterstitialAd.loadAD();
-            loadSearchVideos();
+        bindingView.searchImg.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the box the same way
+        // as the search button.
+        bindingView.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         bindingView.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -305,6 +309,37 @@
                 ttInteractionAd.showInteractionAd(NewVideoSearchActivity.this);
             }
         });
+    }
+
+    /**
+     * Searches for the text in the search box, shared by the search button and the keyboard's
+     * search key. Blank input only shows a toast and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        content = bindingView.searchEdit.getText().toString();
+        // isBlank also rejects input made only of whitespace.
+        if (StringUtil.isBlank(content)) {
+            ToastUtil.showToast("请输入要搜索的内容");
+            return;
+        }
+        hideKeyboard();
+        // History is saved and its list redrawn before the request goes out, so it is current
+        // even if the search fails.
+        saveSearchHistory(content);
+        // mInterstitialAd is assigned later in onCreate, but clicks and key presses can only
+        // arrive after onCreate returns, so it is set by then.
+        mInterstitialAd.loadAD();
+        loadSearchVideos();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
